The waybill details screen shows each customer's name, address and phone in three separate fields, and there is no single line for either the sending or the receiving customer. Anyone who wants one compact contact line has to join the three values by hand and skip the blank ones. Both customer parts should be able to give that line themselves, built the same way for each.

TargetCustomerBean and FromCustomerBean each hold address, phone and name. Each getter returns "" when MyTextUtil.isNullOrEmpty is true for the stored value, and otherwise returns the value as stored. The details screen reads these three getters one by one into separate text views. A compact form such as a list row, a copied contact or a share text would need the caller to join the values and handle the blank ones. Today every caller would do that itself, and the two customers could easily end up formatted differently.

I want each bean to offer a method that builds one contact line. I will build it from the getters and not from the fields. The getters already turn null or rejected values into "", so the new line follows the same defaulting rule the screen already uses, and the raw fields stay untouched. The order is name, then phone, then address, joined by single spaces. Any part that reads back as "" is left out, so a missing phone does not leave a double space. When all three are empty the result is "". I prefer a StringBuilder over a loop of string concatenation. It makes the rule "add a separator only between present parts" easy to state.

The two customer types are separate classes with no shared parent apart from BaseBean. The nearest way to keep them alike is to give each class the same method with the same body. I considered a shared helper or a common superclass, but that would change the type hierarchy that other code and JSON mapping probably rely on. This feature does not justify that. Duplicating a dozen lines matches how the rest of the file already duplicates the getters. The class comment on TargetCustomerBean says the two have the same fields and defaulting getters. That stays true, and the new method keeps them the same shape, so no comment becomes false.

One edge case: a value that passes isNullOrEmpty but is only whitespace is kept as it stands, because the getter returns it unchanged. I also rely on the getters never returning null. That holds as long as isNullOrEmpty is true for null, which it almost certainly is. Existing getters, setters and the WayDetail toString are unchanged, so the screen keeps working as before. A test should pin down these cases: all three present, one missing in the middle, only the last present, and all missing. It should check this for both bean types.

For example, take a FromCustomerBean with name "Store", phone "123" and address null. Today a caller gets "Store", "123" and "" from three calls and has to join them itself. With the new method it gets "Store 123" with no trailing space. A TargetCustomerBean with only the address "Road 5" gives "Road 5", and an untouched bean gives "".

@@ -347,6 +347,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Joins name, phone and address, in that order, with single spaces, leaving out any part
+         * whose getter returns "". Returns "" when all three are empty.
+         */
+        public String getContactSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{getName(), getPhone(), getAddress()}) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -407,5 +425,23 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Joins name, phone and address, in that order, with single spaces, leaving out any part
+         * whose getter returns "". Returns "" when all three are empty.
+         */
+        public String getContactSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{getName(), getPhone(), getAddress()}) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
     }
 }
